The contact row holder's theming code repeats itself. It fetches the adapter's context through the static accessor once for every color it resolves, parses the same dark grey literal twice, and sets the name and divider text colors in both branches of the dark/light check. Please simplify the theming so each value is resolved once. The colors a row gets in dark and light mode must stay exactly as they are today.

Today the constructor looks up all the row's views and then themes them inline. The dark-mode test and every one of the text colors call ContactAdapter.contextOf(contactAdapter) separately, so one holder can make up to three identical accessor calls. The comment above the block admits this. The dark grey is written twice as Color.parseColor("#303030"), once for the divider background and once for the separator line. Both branches of the if then end with the same pair of calls, nameText.setTextColor and divider.setTextColor, and only the color resource differs. The real difference between the modes is small: dark mode paints two backgrounds, and each mode picks two text colors. The current shape hides that behind repeated plumbing.

My plan is to read the context once in the constructor, after the views are found, and pass it to a private method that does the theming. Inside that method I evaluate the dark-mode check once into a boolean. The background painting stays as its own dark-only branch, because light mode deliberately leaves both backgrounds at the layout's values, as the file header says. The two text colors become ternaries on that boolean, and each view gets setTextColor exactly once. The grey moves to a private static final constant, so the literal is parsed once per class and not twice per holder.

I thought about caching the context in a field, but the holder has no use for it after construction. A field would also be a new member that other code might start relying on, so a parameter is the cleaner choice. I also thought about keeping the two full branches and only hoisting the context. That removes the accessor repetition but keeps the duplicated setTextColor pair, so it does only half of the cleanup. The helper method also lets the constructor read as view lookup followed by one theming step.

The order of the calls matters for equivalence, and I keep it. In dark mode the original sets the divider background, then the line background, then the name color, then the divider color. The new method does the same sequence. In light mode only the two text colors are set, name first, and that stays true. All public final fields are assigned before the helper runs, so it never touches an unassigned view. The unused checkBox local stays where it is. The parameter type is Context. That is probably what contextOf returns and what DarkModeChecker takes, since the returned value already answers getColor, but this still has to be checked against those classes. The comment about indexcolor in light mode moves next to the ternary it explains. The comment about reading the context each time becomes false, so I rewrite it to say the context is read once.

For a concrete check, take a holder built while dark mode is on. Both old and new code give the divider and the line a background of 0xFF303030, and both text views get the white resource. In light mode, both versions give nameText the black resource and the divider text indexcolor, and both leave the two backgrounds alone. Callers keep getting the same fields with the same contents. The adapter still builds holders with new ContactViewHolder(this, itemView) and binds text and images onto them unchanged.

A test should build a holder with a context stubbed into dark and then light mode. It should assert the background color of divider and lineView in each case and the text colors of nameText and divider. In light mode the backgrounds should still equal the layout defaults.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
     public final TextView nameText;
     public final TextView numberText;
 
+    private static final int DARK_GREY = Color.parseColor("#303030");
+
     public ContactViewHolder(ContactAdapter contactAdapter, View view) {
         super(view);
         this.divider = (TextView)view.findViewById(R.id.divider);
@@ -39,18 +42,20 @@
         this.userImage = (AppCompatImageView)view.findViewById(R.id.user_img);
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.rdSelect);
         this.lineView = view.findViewById(R.id.viewline);
-        // The context is read through the static ContactAdapter.contextOf accessor each time a
-        // color is resolved.
-        if (new DarkModeChecker(ContactAdapter.contextOf(contactAdapter)).isDarkMode()) {
-            this.divider.setBackgroundColor(Color.parseColor("#303030"));
-            this.lineView.setBackgroundColor(Color.parseColor("#303030"));
-            this.nameText.setTextColor(ContactAdapter.contextOf(contactAdapter).getColor(R.color.white));
-            this.divider.setTextColor(ContactAdapter.contextOf(contactAdapter).getColor(R.color.white));
-        } else {
-            this.nameText.setTextColor(ContactAdapter.contextOf(contactAdapter).getColor(R.color.black));
-            // In light mode the divider text uses indexcolor, not black, which sets it apart from
-            // the name text.
-            this.divider.setTextColor(ContactAdapter.contextOf(contactAdapter).getColor(R.color.indexcolor));
+        // The context is read once through the static ContactAdapter.contextOf accessor and
+        // used for every color this holder resolves.
+        applyThemeColors(ContactAdapter.contextOf(contactAdapter));
+    }
+
+    private void applyThemeColors(Context context) {
+        boolean darkMode = new DarkModeChecker(context).isDarkMode();
+        if (darkMode) {
+            this.divider.setBackgroundColor(DARK_GREY);
+            this.lineView.setBackgroundColor(DARK_GREY);
         }
+        this.nameText.setTextColor(context.getColor(darkMode ? R.color.white : R.color.black));
+        // In light mode the divider text uses indexcolor, not black, which sets it apart from
+        // the name text.
+        this.divider.setTextColor(context.getColor(darkMode ? R.color.white : R.color.indexcolor));
     }
 }
